The trip statistics dialog only reads its figures when a close listener is set. If it is created without one, it shows the layout's default texts. If it is kept and shown again later, or the trip data changes while it is open, it shows stale values. When no complete trip is stored, it shows misleading output: all-zero figures, or negative times such as "-1 h -1 m -3 s" when the stop time is earlier than the start. The dialog should show current values whenever it is visible, and a clear "no data" placeholder when there is no usable trip.

Today the dialog's constructor only inflates the layout, looks up the views and stores the activity. The statistics are loaded by populateStats, and the only call to it sits inside setCloseListener, right after the close button gets its listener. Loading the figures is therefore tied to an unrelated act, wiring a click handler. It happens exactly once, whenever that handler is set. The controller that owns the dialog creates it, sets the close listener and keeps it in a field, so the instance probably gets shown more than once. Each later showing reuses the numbers read at that single moment.

The natural place to read the statistics is the dialog's own lifecycle. Dialog.onStart runs every time the dialog becomes visible, so populating there gives fresh values on every show, whether or not a close listener was ever set. setCloseListener then goes back to doing only what its name says. The comment there, which explains that callers without a listener see the layout defaults, stops being true and goes away. The file's header comment also says the values are filled in when the close listener is set, so it has to be rewritten.

Refreshing on show does not cover the case where the tracking code writes new values to the track_stats_ keys while the dialog is already open. The values come from the default shared preferences, so I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. I react only to keys that start with the track_stats_ prefix. SharedPreferences keeps its listeners weakly, so the listener has to be a field of the dialog rather than an anonymous object passed inline, or it could be collected and go silent. I store the preferences instance in a field so onStop unregisters from the same object. The null check there only matters if onStop somehow ran without onStart. Change callbacks are delivered on the main thread, so updating the TextViews from the callback is safe.

I considered a public refresh method for the controller to call before each show. That would spread the burden to every caller and repeat the mistake of tying data loading to something the caller has to remember. The lifecycle hooks need no change in the controller: its two existing calls, the constructor and setCloseListener, still compile and behave the same. The only difference a caller sees is that the figures now appear and stay current on their own.

The second problem is what populateStats prints when there is no complete trip. Missing keys read as 0. With start and stop both 0, the time is 0 and the dialog shows "00 h 00 m 00 s", a formatted zero distance and a zero speed. That looks like a real, empty trip rather than no data. Worse, if stop is earlier than start, say start 5000 and stop 2000, then time is (long)(-3000 / 1000f) = -3. Hours become floor(-3 / 3600f) = -1, minutes become floor((-3 / 60f) % 60f) = floor(-0.05) = -1, and seconds become floor(-3 % 60f) = -3. The time line then reads "-1 h -1 m -3 s".

The fix is a guard after the four reads. If start is not positive, or stop is not strictly after start, all three views get a "--" placeholder and the method returns. A real start timestamp is probably wall-clock milliseconds and never 0, so start <= 0 reliably means nothing was recorded. A stop equal to start is a zero-length trip with nothing meaningful to show, so it gets the placeholder too. The guard sets all three views, as the normal path does, so a dialog that was showing a trip and then sees the data cleared never keeps old text in some fields.

The example comment in populateStats uses start 0 and stop 3,725,000 ms. Under the new guard that input yields the placeholder, so the example must change. I move it to start 1,000,000 and stop 4,725,000. The difference is still 3,725,000 ms, which gives 3725 s, that is hours 1, minutes 2 and seconds 5, shown as "01 h 02 m 05 s". The old input of start 0 and stop 3,725,000 now shows "--" in all three fields. The arithmetic for a valid trip does not change, and neither do the distance truncation, the m/s to km/h conversion or the " km/h" suffix.

No stored format changes. The same four keys are read with the same defaults, and nothing is written. The change listener only reacts to keys that share the track_stats_ prefix of the keys it reads, so unrelated preference writes do not trigger redraws.

A test should pin down several behaviours. Showing the dialog without ever calling setCloseListener displays the stored figures. Showing it a second time after the stored values change displays the new ones. Writing a track_stats_ key while the dialog is visible updates it, and writing an unrelated key does not. After dismissal the listener is gone. Missing keys, equal timestamps and a stop earlier than the start all give "--" in every field. The 1,000,000 to 4,725,000 case still gives "01 h 02 m 05 s".

@@ -1,7 +1,8 @@
 /*
  * Dialog showing the last recorded trip's distance, duration and average speed, read from the
- * default shared preferences. The values are filled in when the close listener is set, not in the
- * constructor. Back finishes the owning activity instead of only dismissing the dialog.
+ * default shared preferences. The values are read each time the dialog is shown and refreshed while
+ * it is visible; without a complete trip the fields show a placeholder. Back finishes the owning
+ * activity instead of only dismissing the dialog.
  */
 package pl.lorletix.yanosik.mobi.android.biznes.ui.dialogs;
 
@@ -26,6 +27,20 @@
 	private TextView distanceView, timeView, avgSpeedView;
 	private Button closeButton;
 
+	private static final String STATS_KEY_PREFIX = "track_stats_";
+	private static final String NO_DATA = "--";
+
+	private SharedPreferences preferences;
+	// Held as a field because SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener statsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key != null && key.startsWith(STATS_KEY_PREFIX)) {
+				populateStats();
+			}
+		}
+	};
+
 	public TrackStatsDialog(Activity activity) {
 		super(activity, R.style.DialogTrackStats);
 		setContentView(R.layout.dialog_track_statistics);
@@ -40,15 +55,28 @@
 
 	public void setCloseListener(View.OnClickListener listener) {
 		closeButton.setOnClickListener(listener);
-
-		// The statistics are loaded here, so a caller that never sets a close listener shows the
-		// layout's default texts.
-		populateStats();
 	}
 
 	@Override
 	public void onBackPressed() {
 		activity.finish();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The statistics are read on every show and kept current while the dialog is visible.
+		preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext());
+		preferences.registerOnSharedPreferenceChangeListener(statsListener);
+		populateStats();
+	}
+
+	@Override
+	protected void onStop() {
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(statsListener);
+		}
+		super.onStop();
 	}
 
 	private Activity activity;
@@ -61,8 +89,18 @@
 		float distance = sharedPref.getFloat("track_stats_distance", 0);
 		float avgSpeed = sharedPref.getFloat("track_stats_avg_speed", 0);
 
-		// Example: start 0 and stop 3,725,000 ms give a time of 3725 s, which is hours 1, minutes
-		// 2, seconds 5, shown as "01 h 02 m 05 s".
+		// Without a recorded start, or with a stop that is not after the start, there is no
+		// complete trip to show, so every field gets the placeholder instead of zero or negative
+		// values.
+		if (start <= 0 || stop <= start) {
+			distanceView.setText(NO_DATA);
+			timeView.setText(NO_DATA);
+			avgSpeedView.setText(NO_DATA);
+			return;
+		}
+
+		// Example: start 1,000,000 and stop 4,725,000 ms give a time of 3725 s, which is hours 1,
+		// minutes 2, seconds 5, shown as "01 h 02 m 05 s".
 		long time = (long) ((stop - start) / 1000f);
 		int hours = (int) Math.floor(time / 3600f);
 		int minutes = (int) Math.floor((time / 60f) % 60f);
